Once the app has stored that a user's email address is verified, it never asks the server again, so a screen cannot get an up-to-date answer. Callers need a way to request a fresh server check even when a positive answer is stored. The server's answer should replace the stored one, but a fresh check that fails should leave it alone. If the device is offline, the caller should be told, as well as the user seeing the usual message. The existing check must behave exactly as it does today for everyone who already uses it.

The email check reads the preference "prefs_mail_verified", with "false" as the default, and contacts the server only when the value is not "true". On a stored "true" it runs onUserAlreadyVerified at once and writes the same "true" back. That is the right shortcut for a check that guards an ordinary action, because most users are verified and should not wait for a request. The cost is that a positive answer never expires through this path.

The gap is therefore in the condition isEmailVerified != "true". No argument lets a caller say that the stored answer may be out of date. A screen that wants to refresh the status would have to overwrite the preference itself before calling, which means knowing the key and its text format. It would also throw away a good answer before it has a new one.

There is a second gap in the offline branch. It shows a snackbar with app_common_error_networkDisconnected and runs no callback at all. For the ordinary check that is tolerable, since the action simply does not go ahead. A screen that deliberately asks for a refresh probably shows some progress or disables a button, and it needs to know that no request is starting, so that it can restore itself.

My first thought is to add a flag and an offline callback as extra parameters of the existing function, but its last parameter is the onVerificationFailure lambda. A caller that uses trailing lambda syntax would silently have its lambda bound to a new last callback, or would stop compiling if the flag came last. Putting the new parameters earlier breaks callers that pass everything by position. Any Java caller has to supply every argument, so it would break whichever order I choose.

So I keep the signature of checkWhetherEmailVerified as it is and give the fresh check its own function, recheckEmailVerified. It takes the same callbacks plus onNetworkUnavailable. Both delegate to a private verifyEmail, which holds the one copy of the network and storage logic and receives ignoreStoredResult. The name at the call site then says what the caller wants, which reads better than a bare true in a long argument list. GuidedTourViewModel and HomeViewModel extend BaseViewModel, so they inherit the new function without any change of their own.

In verifyEmail the condition becomes ignoreStoredResult || isEmailVerified != "true". With the flag false it reduces to today's test, so the ordinary check takes the same branch for every stored value. With the flag true the network branch is always taken, and the cached branch cannot be reached. The private function has no default values, so each of the two public functions has to state its choice for the flag and for every callback.

The failure branch needs the most thought. Today a ResponseError runs onVerificationFailure and then stores "false". In the ordinary check this loses nothing, because that check reaches the server only if the flag was not "true" when it started. In a recheck the flag may well be "true", and a timeout says nothing about the address. Storing "false" there would turn a transient error into a lost answer, and the next ordinary check would need the network again.

For that reason the failure branch stores "false" only when ignoreStoredResult is false. I prefer this to saving the old value and restoring it afterwards, because a restore could overwrite an answer that another check has stored in the meantime. Not writing at all is simpler and has no such window. The caller still learns of the failure through onVerificationFailure, so it can offer another attempt.

A successful response is treated alike in both modes: the server's answer overwrites the flag either way. That is exactly what a recheck is for, including the case where the address is no longer verified. In that case onUserNotVerified runs and "false" is stored, so the next ordinary check also asks the server. The order stays as it is now, with the callback first and the write second.

Take a stored "true" with the device online and a server that now answers that the address is not verified. Under the present lines the condition is false, so onUserAlreadyVerified runs, no request is made and "true" is written again. checkWhetherEmailVerified still does precisely that. recheckEmailVerified instead enters the network branch, runs onUserNotVerified when the response arrives, and leaves "false" in the preference.

Now take a stored "true" and a request that fails. The present lines never get as far as a request for this input, so there is nothing to compare. If I only bypassed the condition and left the failure branch alone, the preference would end up as "false". With the new branch, recheckEmailVerified runs onVerificationFailure and the preference is still "true". An ordinary check with a stored "false" and the same failure behaves as before: the callback runs and "false" is written.

Storage needs a little tidying to make this readable. The same preference write is spelled out in four branches, and each one also assigns the local isEmailVerified, although nothing reads that variable after the condition. In a failed recheck, setting it to "false" while keeping "true" in the preference would be misleading. I move the write into storeEmailVerified, which saves isVerified.toString(), and make the local a val. The stored texts are still "true" and "false", so values already saved on devices keep their meaning.

When offline, both functions show the same snackbar and leave the flag untouched. Afterwards verifyEmail calls onNetworkUnavailable, for which the ordinary check passes an empty lambda, so its callers notice nothing. The file's opening comment says that verification checks the preference before asking the server, which is no longer the whole story, so it has to mention the fresh check. The comments in the failure and offline branches need the same care. One thing I would still check is whether isEmailVerified() on the data source returns a new LiveData for each call, because a shared one could deliver an earlier value to a recheck first.

A test should pin down the difference between the two functions for a stored "true": the ordinary check makes no request, and the recheck makes one. For the recheck it should assert the preference after a verified answer, a not-verified answer and an error, expecting "true", "false" and "true" respectively. It should also cover the offline case, where onNetworkUnavailable runs once, no other callback runs and the flag is unchanged. For the ordinary check, an error starting from an absent key should still leave "false" behind.

@@ -3,8 +3,9 @@
  * details, subscription, department and organizations live in a companion object that every
  * instance reads and writes. License, role and permission answers are all derived from the cached
  * user details. Subscription requests are turned into JSON strings with Gson before they reach the
- * data source. Email verification checks a preference flag before asking the server. Logout clears
- * stored state only after the identity library reports back.
+ * data source. Email verification checks a preference flag before asking the server, unless the
+ * caller requests a fresh answer. Logout clears stored state only after the identity library
+ * reports back.
  */
 package com.zoho.assist.base
 
@@ -240,9 +241,57 @@
         onUserNotVerified: () -> Unit = {},
         onVerificationFailure: () -> Unit = {}
     ) {
+        verifyEmail(
+            receivedViewLifeCycleOwner,
+            view,
+            ignoreStoredResult = false,
+            onVerifying = onVerifying,
+            onUserAlreadyVerified = onUserAlreadyVerified,
+            onUserNotVerified = onUserNotVerified,
+            onVerificationFailure = onVerificationFailure,
+            onNetworkUnavailable = {}
+        )
+    }
+
+    /**
+     * Unlike checkWhetherEmailVerified, this asks the server even when a "true" is cached. The
+     * server's answer replaces the cached one, but a failed request leaves it as it was. When
+     * offline, onNetworkUnavailable runs after the snackbar is shown.
+     */
+    fun recheckEmailVerified(
+        receivedViewLifeCycleOwner: LifecycleOwner,
+        view: View,
+        onVerifying: () -> Unit = {},
+        onUserAlreadyVerified: () -> Unit = {},
+        onUserNotVerified: () -> Unit = {},
+        onVerificationFailure: () -> Unit = {},
+        onNetworkUnavailable: () -> Unit = {}
+    ) {
+        verifyEmail(
+            receivedViewLifeCycleOwner,
+            view,
+            ignoreStoredResult = true,
+            onVerifying = onVerifying,
+            onUserAlreadyVerified = onUserAlreadyVerified,
+            onUserNotVerified = onUserNotVerified,
+            onVerificationFailure = onVerificationFailure,
+            onNetworkUnavailable = onNetworkUnavailable
+        )
+    }
+
+    private fun verifyEmail(
+        receivedViewLifeCycleOwner: LifecycleOwner,
+        view: View,
+        ignoreStoredResult: Boolean,
+        onVerifying: () -> Unit,
+        onUserAlreadyVerified: () -> Unit,
+        onUserNotVerified: () -> Unit,
+        onVerificationFailure: () -> Unit,
+        onNetworkUnavailable: () -> Unit
+    ) {
         // When the key is absent, the flag reads as "false", which forces a server check.
-        var isEmailVerified = getFromPreference(AssistApplication.assistApplicationContext, "prefs_mail_verified", "false")
-        if (isEmailVerified != "true") {
+        val isEmailVerified = getFromPreference(AssistApplication.assistApplicationContext, "prefs_mail_verified", "false")
+        if (ignoreStoredResult || isEmailVerified != "true") {
             if (AssistApplication.assistApplicationContext.isNetAvailable()) {
                 val userVerificationLiveData = apiDataSource.isEmailVerified()
                 // The observer is tied to the given lifecycle owner. Each emission calls a
@@ -256,32 +305,20 @@
                             // written after the check started.
                             if (responseState.data.isVerified) {
                                 onUserAlreadyVerified()
-                                isEmailVerified = "true"
-                                saveToPreference(
-                                    AssistApplication.assistApplicationContext,
-                                    "prefs_mail_verified",
-                                    "true"
-                                )
+                                storeEmailVerified(true)
                             } else {
                                 onUserNotVerified()
-                                isEmailVerified = "false"
-                                saveToPreference(
-                                    AssistApplication.assistApplicationContext,
-                                    "prefs_mail_verified",
-                                    "false"
-                                )
+                                storeEmailVerified(false)
                             }
                         }
                         is ResponseState.ResponseError -> {
-                            // A failed request is stored as "false", so the next call asks the
-                            // server again rather than trusting an old result.
+                            // In an ordinary check, a failed request is stored as "false", so the
+                            // next call asks the server again. A failed recheck says nothing about
+                            // the address, so it leaves the stored flag as it was.
                             onVerificationFailure()
-                            isEmailVerified = "false"
-                            saveToPreference(
-                                AssistApplication.assistApplicationContext,
-                                "prefs_mail_verified",
-                                "false"
-                            )
+                            if (!ignoreStoredResult) {
+                                storeEmailVerified(false)
+                            }
                         }
                         is ResponseState.ResponseLoading -> {
                             onVerifying()
@@ -289,19 +326,24 @@
                     }
                 }
             } else {
-                // When offline, no callback runs and the stored flag is left as it was; only a
-                // snackbar is shown.
+                // When offline, the stored flag is left as it was and a snackbar is shown. Only
+                // onNetworkUnavailable runs, which does nothing for an ordinary check.
                 view.showSnackBar(
                     R.string.app_common_error_networkDisconnected,
                     AssistApplication.assistApplicationContext.getString(R.string.app_common_ok)
                 )
+                onNetworkUnavailable()
             }
         } else {
             // On the cached path, the callback runs at once and the same "true" is written back.
             onUserAlreadyVerified()
-            isEmailVerified = "true"
-            saveToPreference(AssistApplication.assistApplicationContext, "prefs_mail_verified", "true")
+            storeEmailVerified(true)
         }
+    }
+
+    private fun storeEmailVerified(isVerified: Boolean) {
+        // The flag is kept as the text "true" or "false", which is the form verifyEmail compares.
+        saveToPreference(AssistApplication.assistApplicationContext, "prefs_mail_verified", isVerified.toString())
     }
 
     fun logoutUser(logoutCallback: ((LogoutStatus) -> Unit)?) {
